An in-memory Clob can grow without any bound other than the hard ceiling near Integer.MAX_VALUE chars. Code that hands such a Clob to the application, for example as an output or result value, has no way to say "this value may be at most N characters". A large write through setString, the character writer or the ascii stream can then grow the text until memory runs out. We want an optional per-Clob maximum length. A write that would pass it should fail with the usual invalid-length error and leave the text unchanged. The limit should be readable back, and existing construction should behave exactly as today.

Today the only brake on growth is in the synchronized four-argument setString. It computes start as pos - 1 and rejects the write with badArg( "length" ) when (long) start + len exceeds Integer.MAX_VALUE - 8. That bound exists to keep the int sum start + len from overflowing and to stay under the array size limit. It is not a policy a caller can tighten. Every path that writes goes through that method: the two-argument setString, the Writer from setCharacterStream and the OutputStream from setAsciiStream. So it is the one place where a length policy can live.

I give the class a final int maxLength and a second constructor that takes it. I also add a public constant, DEFAULT_MAX_LENGTH, equal to Integer.MAX_VALUE - 8. The existing one-argument constructor sets maxLength to that constant and copies the value as before. I deliberately do not make it delegate to the new constructor. The new constructor rejects a value longer than the limit, and the old one has never rejected anything. I also want new OPLHeapClob(getString(...)) and new OPLHeapClob(sb.toString()) from the statement and result set code to behave exactly as they do now.

The new constructor throws IllegalArgumentException for a negative limit, for a limit above DEFAULT_MAX_LENGTH, and for an initial value longer than the limit. A constructor here declares no SQLException, so an unchecked exception is the natural choice. Capping the limit at DEFAULT_MAX_LENGTH keeps the overflow reasoning in setString valid.

In setString the comparison becomes (long) start + len > maxLength. With the default limit this is the same test as today, so the message and the HY090 SQLSTATE stay unchanged. A write that stays inside the current text always passes, because start + len is then at most the current length, which is at most maxLength. Only growth can trip the limit. The whole write is refused even if part of it would fit, so the text never ends up half written. I rewrite the comment above the check so it no longer claims the bound is fixed.

Take new OPLHeapClob( "hello", 8 ). setString( 4, "abcd" ) gives start 3 and start + len = 7. That is not above 8, so replace overwrites chars 4..5, appends two more, and the length becomes 7. Now setString( 6, "abcd" ) on the original "hello" instead. That gives start 5 and a sum of 9, which is above 8, so it throws SQLException "Invalid length for Clob" with HY090 and the text stays "hello". Under the present lines that second call succeeds and leaves a length of 9.

The streams need no changes of their own. The Writer and the ascii OutputStream both call setString and wrap a SQLException in an IOException with the same message. A write that crosses the limit therefore surfaces as an IOException and does not advance at. Because at is unchanged, the caller can still write a shorter chunk. The ascii stream's one-char-per-byte rule means byte counts and char counts agree, so the limit means the same thing there.

For reading the limit back I add getMaxLength next to length(). The header comment promises that every public method except free reaches check() before touching the text. So this method is synchronized, calls check(), and declares SQLException, which keeps that promise true. I also add one sentence to the class Javadoc describing the optional limit and its all-or-nothing effect. truncate needs nothing, since it can only shorten the text.

A test should pin down several cases. Writing exactly up to the limit succeeds. Writing one char past it fails with HY090 and leaves length() unchanged. Overwriting inside the text of a Clob already at its limit still works. The character writer throws IOException at the limit and its position does not move. The constructor rejects an initial value longer than the limit. getMaxLength on the one-argument constructor returns Integer.MAX_VALUE - 8, and after free() it throws HY000.

@@ -22,16 +22,33 @@
  * A Clob held in memory: a copy of the text given, which the set methods change in place.
  * Positions and lengths count chars (UTF-16 units), 1-based. The ascii streams carry one byte
  * per char, ISO-8859-1 (a char above U+00FF reads as '?'). After free() every method but free()
- * throws.
+ * throws. An optional maximum length caps how long the set methods and the writers may make the
+ * text; a write that would pass it fails with HY090 and leaves the text as it was.
  */
 public class OPLHeapClob implements Clob {
 
+    // The largest length the set methods may give the text when no smaller limit is asked for
+    public static final int DEFAULT_MAX_LENGTH = Integer.MAX_VALUE - 8;
+
     private StringBuilder data;
     private boolean freed = false;
+    private final int maxLength;
 
     // A null value is taken as an empty one
     public OPLHeapClob( String value ) {
+        this.maxLength = DEFAULT_MAX_LENGTH;
         // StringBuilder copies the characters, so the value is independent of the caller's string.
+        this.data = new StringBuilder( value != null ? value : "" );
+    }
+
+    // As above, but the set methods and the writers refuse to make the text longer than maxLength
+    // chars; a value already longer than that is rejected here.
+    public OPLHeapClob( String value, int maxLength ) {
+        if( maxLength < 0 || maxLength > DEFAULT_MAX_LENGTH )
+            throw new IllegalArgumentException( "Invalid maximum length for Clob" );
+        if( value != null && value.length() > maxLength )
+            throw new IllegalArgumentException( "Value is longer than the maximum length for Clob" );
+        this.maxLength = maxLength;
         this.data = new StringBuilder( value != null ? value : "" );
     }
 
@@ -47,6 +64,12 @@
     public synchronized long length() throws SQLException {
         check();
         return data.length();
+    }
+
+    // The most chars the set methods may leave in this Clob
+    public synchronized int getMaxLength() throws SQLException {
+        check();
+        return maxLength;
     }
 
     // Up to len chars from pos; pos may be length + 1 (empty string)
@@ -131,9 +154,10 @@
         if( offset < 0 || len < 0 || offset > str.length() - len )
             throw badArg( "offset or length" );
         int start = (int) (pos - 1);
-        // The check uses long arithmetic so the int sum below cannot overflow; it also caps how
-        // far the text can grow.
-        if( (long) start + len > Integer.MAX_VALUE - 8 )
+        // The check uses long arithmetic so the int sum below cannot overflow; it also keeps the
+        // text within maxLength, which is never above DEFAULT_MAX_LENGTH. A write that would pass
+        // the limit changes nothing, even where part of it would have fitted.
+        if( (long) start + len > maxLength )
             throw badArg( "length" );
         // replace overwrites from start up to the old end and inserts the rest: length 5, pos 4,
         // len 4 gives start 3 and end min(7, 5) = 5, so chars 4..5 are replaced, two more are
